A route's start and end positions can come back as a blend of two sources. When a GPS text holds only one usable value, one coordinate is read from the text and the other from the numeric default, so the heat map gets a place that neither source describes. Values that are no position at all, such as a latitude of 116.40, are also passed on. Each position should come entirely from the text or entirely from the numeric defaults. A route with no text, or without a pair in it, should use its defaults without printing a stack trace; pairs with non-numeric values should still print one.

The four coordinate getters each do their own reading. getEndLat splits endGps and takes the second part, getEndLng splits the same string and takes the first, and the start getters do the same with startGps. Each one has its own try block and its own fallback to its own numeric field. Nothing connects the latitude decision to the longitude decision, and that is where the trouble starts.

A coordinate is only meaningful as a pair. If one getter succeeds and its partner falls back, the caller puts together a longitude from the text and a latitude from the field without any sign that this happened. The length checks make this easy to reach: the longitude getters accept any split with more than zero parts, while the latitude getters need more than one.

Take endGps as "116.40", with endLng 121.47 and endLat 31.23. Today getEndLng returns 116.40 from the text and getEndLat returns 31.23 from the field. The point (116.40, 31.23) is in neither source. Under the new lines the text is not a whole point, so both getters return their fields and the result is (121.47, 31.23), which is at least a position that one source really states.

The same split appears when one part is not a number. With "116.40,abc" the longitude is parsed today, while the latitude getter catches the exception and returns the field. With ",39.90" it is the other way round. In both cases the new lines reject the text as a whole, so the two getters always agree on their source for a given text.

A second gap is that anything Double.valueOf accepts is passed through. The text "39.90,116.40", with its values in the wrong order, gives a latitude of 116.40 today, and "NaN,NaN" parses without complaint. Neither can be drawn on a map. I check longitude against 180 and latitude against 90 in absolute value, with the limits themselves allowed. Comparisons with NaN are false, so NaN and the infinities fail the same check without a special case.

I considered swapping the values when they look reversed, since that might rescue the example above. I am not doing that. A reversed pair can be recognised only when one value happens to exceed 90, so the guess would work for some places and silently fail for others. Longitude first is the order all four getters already use, and falling back to the fields is the behaviour they already have for unusable text.

The shape I settle on is one private helper, parseGps, which takes the text and returns either both values or null. Each getter asks it for the point and picks its own half, or its field when there is no point. The rule for accepting a text then lives in one place, and because the two getters for one end pass the same string to the same rule, they cannot reach different decisions.

A smaller repair would be to tighten the longitude getters to require more than one part. That settles the "116.40" case but not "116.40,abc", because a latitude getter cannot tell its partner that its part failed to parse. Each getter would have to parse both parts to be safe, and then there would be four copies of the same longer block. Sharing the helper is less code and harder to get wrong.

Another option is to parse in the setters and store the numbers in the fields. That would overwrite the defaults, and it only works if every value arrives through a setter. The fields next to the class declaration are public, and the entities arrive in a BaseListResponse from the analysis API, so they may well be filled without setters being called. Reading the text at the time of the getter call keeps working however the object is populated.

Missing text also deserves calmer treatment. With a null endGps, endGps.split throws today, the general catch prints a stack trace and the field is returned. The result is right but the trace is noise, printed by each getter on each call, for a route that simply carries only numbers. The helper returns null early for null text and for text with fewer than two parts, which includes an empty string. A pair with a non-numeric value still prints its trace, because that points to bad data. A pair outside the range falls back without printing.

The catch becomes narrower as a result. Once null and the number of parts are handled before the try, the only exception left to expect is NumberFormatException from parsing, so that is what I catch. A catch for every Exception would only hide a mistake in the helper itself.

Good input must stay exactly as it is. "116.40,39.90" gives longitude 116.40 and latitude 39.90 both before and after. Text with extra parts, such as "116.40,39.90,12", is also accepted today, with everything after the second part ignored, and I keep that by asking for at least two parts and not exactly two. Spaces around a number are still tolerated, because parseDouble trims them just as valueOf does.

Callers need no change. The getter names and return types remain, and SalesStatisticsCallback still receives its list of entities. The helpers and the two limits are private and static, so they do not show up as extra properties on the bean. That matters since the class is Serializable: if its serial version is computed, private methods and private static constants do not enter that computation. The comments on the getters do need rewriting, because they describe a separate fallback for each value.

One limit remains. If the numeric fields were never filled they are zero, so a rejected text then yields (0, 0). For "116.40" today's answer would be (116.40, 0), which is no better, so I leave the meaning of the defaults alone. A test should pin down the ordinary pair, the one-part text, a non-numeric value on either side, null and empty text, a value exactly at each limit and one just past it, NaN, and extra parts, always asserting both coordinates together and for both ends of the route.

@@ -1,14 +1,18 @@
 /*
  * Describes one route between a start city and an end city, with coordinates, a count, an average
  * oil figure, a line code and a series. The coordinate getters first parse the comma-separated
- * startGps and endGps strings. They fall back to the numeric lat/lng fields when a string cannot
- * be parsed, so those fields act only as defaults.
+ * startGps and endGps strings. When a string does not give a whole, valid point, both coordinates
+ * of that end come from the numeric lat/lng fields, so those fields act only as defaults and a
+ * point never mixes the two sources.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
 import java.io.Serializable;
 
 public class LineHotMapEntity implements Serializable{
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     public String endCity;
     public double endLat;
     public double endLng;
@@ -40,35 +44,21 @@
 
     /**
      * Takes the second comma-separated part of endGps as the latitude, so "116.40,39.90" gives
-     * 39.90. A null endGps or a non-numeric part throws inside the try, prints the stack trace and
-     * returns the endLat field instead.
+     * 39.90. Returns the endLat field when endGps as a whole is not a valid point, even if the
+     * second part alone could be read.
      */
     public double getEndLat() {
-        try {
-            String[] split = endGps.split(",");
-            if (split != null && split.length > 1) {
-                return Double.valueOf(split[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endLat;
+        double[] point = parseGps(endGps);
+        return point != null ? point[1] : endLat;
     }
 
     /**
-     * Takes the first part as the longitude, so "116.40,39.90" gives 116.40. An empty string
-     * splits into one empty part, which fails to parse and falls back to endLng.
+     * Takes the first part as the longitude, so "116.40,39.90" gives 116.40. A text with only one
+     * part, such as "116.40", is not a point and falls back to endLng.
      */
     public double getEndLng() {
-        try {
-            String[] split = endGps.split(",");
-            if (split != null && split.length > 0) {
-                return Double.valueOf(split[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endLng;
+        double[] point = parseGps(endGps);
+        return point != null ? point[0] : endLng;
     }
 
     public long getLineCode() {
@@ -89,30 +79,19 @@
 
     /**
      * Uses the same part order as the end getters: startGps is read as longitude first, then
-     * latitude, and falls back to startLat.
+     * latitude. Falls back to startLat when startGps is not a valid point.
      */
     public double getStartLat() {
-        try {
-            String[] split = startGps.split(",");
-            if (split != null && split.length > 1) {
-                return Double.valueOf(split[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startLat;
+        double[] point = parseGps(startGps);
+        return point != null ? point[1] : startLat;
     }
 
+    /**
+     * Falls back to startLng in exactly the cases where getStartLat falls back to startLat.
+     */
     public double getStartLng() {
-        try {
-            String[] split = startGps.split(",");
-            if (split != null && split.length > 0) {
-                return Double.valueOf(split[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startLng;
+        double[] point = parseGps(startGps);
+        return point != null ? point[0] : startLng;
     }
 
     public void setAvgOil(double avgOil) {
@@ -146,4 +125,36 @@
     public void setStartGps(String startGps) {
         this.startGps = startGps;
     }
+
+    /**
+     * Reads a "longitude,latitude" text as one point and returns both values in that order, or
+     * null when the text does not give a whole, valid point. Parts after the second are ignored.
+     * Only a pair with a non-numeric value prints a stack trace; a missing text is normal.
+     */
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] split = gps.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            if (isOnGlobe(lng, lat)) {
+                return new double[]{lng, lat};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isOnGlobe(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
 }
